When the system rebuilds the business card screen, for instance after a rotation or while the picture chooser, the crop step or the type picker is in front, unsaved input is lost. Rows the user added disappear, removed rows return, typed row values and changed labels are gone, and a freshly chosen picture or pending label choice has nowhere to go. Entering a card is slow work, so losing it halfway is costly. The rebuilt screen should show the same rows, labels, values and picture as before, and still accept the result the user was waiting for.

The screen builds its item rows in code and remembers them only in the fields of the activity instance. When Android destroys that instance and creates another, onCreate goes through the stored card or the blank card again, and nothing in it looks at savedInstanceState beyond handing it to the superclass. Whatever the user did to the rows since opening the screen is therefore gone, because the new instance has no record of how many rows there were or what they said.

The platform does not rescue this by itself. It keeps the text of an EditText, but it files view state under the view id, and every row is inflated from R.layout.item_add_item, so every value field carries the same id, R.id.tv_value. With many views under one id, only one saved text survives, that of the last view written, and on the way back each field with that id is given it. So the rows are not merely lost; the ones that are rebuilt can end up showing a value belonging to a different row.

Take a new card where the user types 138 in the phone row, adds a second phone row with 139 and leaves the email row empty. Today the new instance builds one phone row and one email row, and both receive the last saved text under that id, which is the email row's empty string. Both numbers vanish. With the new code the phone section saves the values 138 and 139 with their labels, and the rebuilt section has exactly those two rows, followed by an empty email row.

A stored card fares no better. If it holds phones 138 and 139 and the user changes the second to 137, fillItems puts 138 and 139 back first, and then the platform writes one shared text over all the value fields. With the new code the stored rows are still built, but they are immediately replaced by the saved pair, 138 and 137, so the user's correction survives.

The pieces to keep are, per section, each row's label, its value and whether its label opens the type picker. Beside those there are three loose ones: which label is waiting for a picker result, the crop target in photoUri, and the path of the chosen picture in imagePath. All of them fit in the bundle as string arrays, a boolean array, an int array, a Uri and a string, so I need no custom parcelable type. The section index goes on the end of the row keys, since the sections already have a fixed order.

I considered having the two fill paths check the saved state themselves and skip the normal fill. That spreads the decision over both of them and gets awkward in fillItems, which also sets the name and remark. Letting the screen build as it always does and then swapping the rows in one place is easier to follow. The price is a few views that are inflated and thrown away, and only on a rebuild.

To swap rows I need each section's container, which is currently just a local variable inside the two loops. I keep the containers in a list parallel to itemGroups. When replacing, I remove only the rows tracked in itemGroups instead of emptying the container, because that layout may hold fixed children of its own and I do not want to depend on it being otherwise empty.

Restoring would be a fifth copy of the row setup. The stored-card fill, the company branch, the single-row branch and addTypeItemView each inflate the same layout and wire the same remove button and watcher. The id problem must be cured in every one of them too, by switching off platform state saving on the value field. Doing that in four copies and then writing another is asking for one to be forgotten, so I build rows in a single method that all of these call and that appends to both the list and the layout.

Small differences between the copies have to survive the merge. Stored rows in the section at index 2 get no type picker, because of the comparison of i + 1 with TYPE_ADDRESS, while company rows added by button do get one. I pass that choice in as an argument and remember it as a tag on the label, so a restored row behaves as it did before. The initial phone and email rows keep their TypeSelectClickListener, set on the label after the row is built. The company branch still records its rows in extraViews, and a single new row still takes the focus, although now just after it is attached instead of just before. As far as I can tell the field ends up focused either way.

Order matters in onCreate. The restore has to run after either fill path, since it needs itemGroups and the containers, and before the final updateSaveButton call so the button reflects the restored rows. Name and remark need no work from me: each has its own id, so the platform puts their text back after onCreate. Their watchers are attached by then, so that late text also refreshes the button.

Results from other screens are the other half. Android delivers an activity result after the rebuilt instance has been created, so pendingView and photoUri must be set again during onCreate for the result to land. For the label I save a section and row position rather than a view, and look the label up once the rows are back. Without photoUri a finished crop probably has no file to read from, because the field starts out null in a new instance.

The chosen picture needs to be shown as well as remembered. The code that points the head view at imagePath sits inside the crop branch today, so I move it into a small method that both the crop result and the restore use. The Uri is built from the same path as before. If the temporary file has been cleaned up in the meantime, the picture would probably just fail to load; how long those files live still has to be checked.

Some cases deserve care. A section whose rows were all removed saves empty arrays, and those must restore to no rows rather than bring the default one back, so only a missing array means leave this section alone. A missing array can occur if the bundle was saved by a version of the app without this state. Row values are saved untrimmed, because the user should see exactly what was typed, and trimming remains the business of collecting the card. Keyboard focus is not part of this; since the rows share an id, the cursor may well land in another row after a rebuild.

A test should recreate the activity with two different phone values and one changed label and check that rows, order, labels and values match. It should also cover a removed default row staying removed, a stored card with a modified value, and a type choice and a crop result that arrive after recreation. For callers nothing changes: CardSaveClickListener still asks the screen for updateSaveButton and collectCardInfo, and after a rebuild it should now get what the user actually entered. Whether the manifest already absorbs rotation is worth checking, but the loss while another screen is in front exists either way.

@@ -90,6 +90,16 @@
     private static final int TYPE_SOCIAL = 5;
 
     /**
+     * Saved-state keys; the first three take the section index as a suffix.
+     */
+    private static final String STATE_LABELS = "state_labels_";
+    private static final String STATE_VALUES = "state_values_";
+    private static final String STATE_PICKERS = "state_pickers_";
+    private static final String STATE_PENDING_ROW = "state_pending_row";
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+
+    /**
      * Collects every row the company add button creates, three per click.
      */
     private ArrayList<View> extraViews = new ArrayList<>();
@@ -108,6 +118,11 @@
      * collectCardInfo and updateSaveButton read only this list.
      */
     private ArrayList<ArrayList<View>> itemGroups;
+
+    /**
+     * Row container of each section, in the same order as itemGroups.
+     */
+    private ArrayList<LinearLayout> sectionLayouts = new ArrayList<>();
 
     private EditText nameEdit;
 
@@ -249,6 +264,10 @@
             initNewCard();
         }
         initScrollView();
+        // Unsaved input replaces the rows just built, so this must follow both fill paths.
+        if (savedInstanceState != null) {
+            restoreUnsavedInput(savedInstanceState);
+        }
         // Passing null means the watcher's clear-button call throws and is swallowed by its catch,
         // so only the save-button refresh has effect. These watchers are added after fillItems set
         // the text, so that fill does not trigger them.
@@ -278,24 +297,9 @@
         for (RolodexItemVo vo : itemVos) {
             String key = vo.getKey();
             String value = vo.getValue();
-            View v = inflater.inflate(R.layout.item_add_item, null);
-            TextView nameTv = (TextView) v.findViewById(R.id.tv_name);
-            EditText valueTv = (EditText) v.findViewById(R.id.tv_value);
-            final ImageView clearBtn = (ImageView) v.findViewById(R.id.mClearBtn);
-            clearBtn.setVisibility(View.GONE);
-            clearBtn.setOnClickListener(new RemoveItemListener(layout, i, v));
-            valueTv.addTextChangedListener(new TextChangeWatcher(clearBtn));
-            setInputTypeFor(i, valueTv);
-            String[] strs = getTypeValues(i);
-            nameTv.setText(typeNames.get(key));
-            valueTv.setText(value);
             // i + 1 is compared with TYPE_ADDRESS (3), so only the section at index 2 gets no type
             // picker on its labels here.
-            if (i + 1 != TYPE_ADDRESS) {
-                nameTv.setOnClickListener(new TypeSelectListener(nameTv, strs));
-            }
-            itemGroups.get(i).add(v);
-            layout.addView(v);
+            appendRow(layout, i, typeNames.get(key), value, i + 1 != TYPE_ADDRESS);
         }
     }
     /**
@@ -325,6 +329,7 @@
             addItem.setOnClickListener(new AddItemListener(items, i));
             layout.addView(v);
             itemGroups.add(new ArrayList<View>());
+            sectionLayouts.add(items);
             fillItems(items, i);
         }
         // The card picture is shown only when both the head image path and the address are
@@ -472,6 +477,7 @@
             addItem.setOnClickListener(new AddItemListener(items, i));
             layout.addView(v);
             itemGroups.add(new ArrayList<>());
+            sectionLayouts.add(items);
 
             if (i == TYPE_PHONE || i == TYPE_EMAIL) {
                 addTypeItemView(i, items);
@@ -595,6 +601,73 @@
         @Override
         public void afterTextChanged(Editable s) {
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Name and remark have ids of their own, so the platform keeps them; the rows share ids
+        // and are kept here, section by section.
+        for (int i = 0; i < itemGroups.size(); i++) {
+            ArrayList<View> itemView = itemGroups.get(i);
+            String[] labels = new String[itemView.size()];
+            String[] values = new String[itemView.size()];
+            boolean[] pickers = new boolean[itemView.size()];
+            for (int j = 0; j < itemView.size(); j++) {
+                TextView nameTv = (TextView) itemView.get(j).findViewById(R.id.tv_name);
+                EditText valueTv = (EditText) itemView.get(j).findViewById(R.id.tv_value);
+                labels[j] = nameTv.getText().toString();
+                values[j] = valueTv.getText().toString();
+                pickers[j] = Boolean.TRUE.equals(nameTv.getTag());
+                if (nameTv == pendingView) {
+                    outState.putIntArray(STATE_PENDING_ROW, new int[] {i, j});
+                }
+            }
+            outState.putStringArray(STATE_LABELS + i, labels);
+            outState.putStringArray(STATE_VALUES + i, values);
+            outState.putBooleanArray(STATE_PICKERS + i, pickers);
+        }
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The rows just built are dropped for the saved ones,
+     * even when a section was left with none.
+     */
+    private void restoreUnsavedInput(Bundle state) {
+        for (int i = 0; i < itemGroups.size(); i++) {
+            String[] labels = state.getStringArray(STATE_LABELS + i);
+            String[] values = state.getStringArray(STATE_VALUES + i);
+            boolean[] pickers = state.getBooleanArray(STATE_PICKERS + i);
+            if (labels == null || values == null || pickers == null) {
+                continue;
+            }
+            LinearLayout items = sectionLayouts.get(i);
+            for (View row : itemGroups.get(i)) {
+                items.removeView(row);
+            }
+            itemGroups.get(i).clear();
+            for (int j = 0; j < labels.length; j++) {
+                appendRow(items, i, labels[j], values[j], pickers[j]);
+            }
+        }
+        int[] pending = state.getIntArray(STATE_PENDING_ROW);
+        if (pending != null) {
+            pendingView = itemGroups.get(pending[0]).get(pending[1]).findViewById(R.id.tv_name);
+        }
+        photoUri = state.getParcelable(STATE_PHOTO_URI);
+        imagePath = state.getString(STATE_IMAGE_PATH);
+        if (imagePath != null) {
+            showPickedHead();
+        }
+    }
+
+    private void showPickedHead() {
+        AbstractDraweeController ctrl = Fresco.newDraweeControllerBuilder()
+                .setUri(Uri.fromFile(new File(imagePath)))
+                .build();
+        headView.setController(ctrl);
     }
 
     @Override
@@ -617,11 +690,7 @@
                         photoUri = null;
                         if (file != null) {
                             imagePath = file.getPath();
-                            Uri uri2 = Uri.fromFile(new File(file.getPath()));
-                            AbstractDraweeController ctrl = Fresco.newDraweeControllerBuilder()
-                                    .setUri(uri2)
-                                    .build();
-                            headView.setController(ctrl);
+                            showPickedHead();
                         }
                     }
                     break;
@@ -681,48 +750,18 @@
                 if (!isAllow && itemView.size() != 0) {
                     return;
                 }
+                String[] strs = getTypeValues(i);
                 for (int j = 0; j < 3; j++) {
-                    View v = inflater.inflate(R.layout.item_add_item, null);
-                    final TextView nameTv = (TextView) v.findViewById(R.id.tv_name);
-                    EditText valueTv = (EditText) v.findViewById(R.id.tv_value);
-                    final ImageView clearBtn = (ImageView) v.findViewById(R.id.mClearBtn);
-                    clearBtn.setVisibility(View.GONE);
-                    clearBtn.setOnClickListener(new RemoveItemListener(items,i,v));
-                    valueTv.addTextChangedListener(new TextChangeWatcher(clearBtn));
-                    setInputTypeFor(i, valueTv);
-
-                    String[] strs = getTypeValues(i);
-
-                    nameTv.setText(strs[j]);
-                    nameTv.setOnClickListener(new TypeSelectListener(nameTv, strs));
-                    itemView.add(v);
-                    extraViews.add(v);
-                    items.addView(v);
+                    extraViews.add(appendRow(items, i, strs[j], null, true));
                 }
             } else {
                 // Other sections add one row labelled with their first type and move focus into
                 // its value field.
-                View v = inflater.inflate(R.layout.item_add_item, null);
-                final TextView nameTv = (TextView) v.findViewById(R.id.tv_name);
+                View v = appendRow(items, i, getTypeValues(i)[0], null, true);
                 EditText valueTv = (EditText) v.findViewById(R.id.tv_value);
-                final ImageView clearBtn = (ImageView) v.findViewById(R.id.mClearBtn);
-                clearBtn.setVisibility(View.GONE);
-                clearBtn.setOnClickListener(new RemoveItemListener(items,i,v));
-                valueTv.addTextChangedListener(new TextChangeWatcher(clearBtn));
-
-                setInputTypeFor(i, valueTv);
-
-                String[] strs = getTypeValues(i);
-
-                nameTv.setText(strs[0]);
-                nameTv.setOnClickListener(new TypeSelectListener(nameTv, strs));
-
                 valueTv.setFocusable(true);
                 valueTv.setFocusableInTouchMode(true);
                 valueTv.requestFocus();
-
-                itemView.add(v);
-                items.addView(v);
             }
         }
     }
@@ -732,20 +771,39 @@
      * through TypeSelectClickListener.
      */
     private void addTypeItemView(int i, LinearLayout items) {
+        String[] strs = getTypeValues(i);
+        View v = appendRow(items, i, strs[0], null, true);
+        TextView nameTv = (TextView) v.findViewById(R.id.tv_name);
+        nameTv.setOnClickListener(new TypeSelectClickListener(this, strs, nameTv));
+    }
+
+    /**
+     * Builds one row for section i and appends it to both the layout and itemGroups; a null value
+     * leaves the field empty. The label's tag records whether it opens the type picker, which
+     * onSaveInstanceState reads back.
+     */
+    private View appendRow(LinearLayout items, int i, String label, String value, boolean hasPicker) {
         View v = inflater.inflate(R.layout.item_add_item, null);
         TextView nameTv = (TextView) v.findViewById(R.id.tv_name);
         EditText valueTv = (EditText) v.findViewById(R.id.tv_value);
-        setInputTypeFor(i, valueTv);
         ImageView clearBtn = (ImageView) v.findViewById(R.id.mClearBtn);
+        // All rows share one id, so the platform would restore the same text into each of them.
+        valueTv.setSaveEnabled(false);
         clearBtn.setVisibility(View.GONE);
         clearBtn.setOnClickListener(new RemoveItemListener(items, i, v));
         valueTv.addTextChangedListener(new TextChangeWatcher(clearBtn));
-
-        String[] strs = getTypeValues(i);
-        nameTv.setText(strs[0]);
-        nameTv.setOnClickListener(new TypeSelectClickListener(this, strs, nameTv));
+        setInputTypeFor(i, valueTv);
+        nameTv.setText(label);
+        if (value != null) {
+            valueTv.setText(value);
+        }
+        nameTv.setTag(hasPicker);
+        if (hasPicker) {
+            nameTv.setOnClickListener(new TypeSelectListener(nameTv, getTypeValues(i)));
+        }
         itemGroups.get(i).add(v);
         items.addView(v);
+        return v;
     }
 
     /**
